The group-type chooser handles failed permission requests badly. The whitelist and charge-permission requests are merged so that the first failure ends the whole load. A good result from the other request is then thrown away, and nothing is ever requested again. A whitelist failure makes the private option tell every user they lack permission. A charge failure leaves the fee option disabled until the screen is reopened. The fee option's management page is where the fee permission is sorted out, yet coming back from it does not update the fee option.

Wanted:
- One failure should not discard the other result.
- Missing permissions should be retried.
- A private click without a whitelist answer should get one before deciding.

Today `loadGroupPermissions` shows the loading overlay and subscribes to `Observable.merge` over the whitelist and charge-permission sources. `onNext` stores a `WhiteListVo` in `whiteListVo`. For a `GroupChargePermissionDetailVo` with charge type 1 it sets `maxPrice` and enables the fee option. Both `onError` and `onComplete` only hide the overlay. Each source's `onFailure` raises a bare `Throwable` through the emitter, as long as that emitter is still subscribed.

The weakness is in how `merge` treats errors. When one source signals an error, the merged stream ends at once and the other source is disposed. If the whitelist request fails before the charge request answers, the charge result later reaches an emitter that is already disposed and is lost. The reverse case behaves the same way.

Nothing ever asks again. `whiteListVo` stays null, and `isPrivateGroupAllowed` treats null as "not allowed". A network hiccup therefore becomes the restriction dialog on every private click, even for whitelisted users and even when the switch is off. A lost charge result leaves the fee option disabled with `maxPrice` at 0.0 for the rest of the screen's life.

The first part of the fix is to switch to `Observable.mergeDelayError`. This operator lets every source finish and reports an error only at the end, so a result that arrives is always applied. I build the source list dynamically, because the same load path also has to request just one of the two permissions. It is a `List<Observable<?>>` passed to `Observable.<Object>mergeDelayError`, which keeps the existing `Object`-typed observer and its `instanceof` dispatch. `java.util.ArrayList` and `List` become imports.

The second part is retrying, which needs to know what is missing. A non-null `whiteListVo` already means the whitelist has loaded: the emitter refuses a null value, so success always yields an object. For the charge permission I add `chargePermissionLoaded`, set in `onNext`. I also track which request is in flight with `whiteListLoading` and `chargePermissionLoading`. The parameterless `loadGroupPermissions()` stays as the entry point from `onCreate` and delegates to `loadGroupPermissions(true, true)`. The two-argument form starts nothing while a load is running, and nothing when neither permission is asked for.

Where should retries come from? The fee option starts disabled, so a click on it is probably not dispatched to `onClick`, which rules it out as a retry trigger. Resuming the screen is a natural moment instead. `onResume` asks for whatever is missing: the whitelist if `whiteListVo` is null, and the charge permission if it is unloaded or a refresh is due. After `onCreate` the first load is usually still running, so the in-flight check makes this first `onResume` do nothing. If the first load finishes synchronously and fails, `onResume` retries once straight away, which is harmless.

The private option gets a dedicated path. When `whiteListVo` is null, the click sets `pendingPrivateClick` and requests the whitelist. When that load ends, `onPermissionsLoadFinished` completes the click through a new `openPrivateGroupCreation`. That method holds the old decision: start creation with type 2 if allowed, otherwise show the dialog. The decision itself is unchanged.

If the retry fails again, `whiteListVo` is still null and the user sees the dialog exactly as today. There is no loop. A click can also land while another load runs. That only happens when the overlay is not shown, because `showLoading` does nothing without an `AnimationDrawable`. In that case the click stays pending. If the finished load did not include the whitelist (the in-flight flag captured before clearing tells me), the whitelist is requested before deciding. Repeated clicks while pending still open creation or the dialog only once.

A deferred decision can fire after the user has already backed out. I clear the pending click and do nothing when `isFinishing()` is true, so no screen opens behind a chooser the user closed.

The analytics event for the private type stays on every click and is sent at click time, after the request starts or the decision runs, in the same position as before. I update the comment to include the waiting case. The deferred completion sends no second event, so counts per click do not change.

The management page is the other gap. The look-more action on the disabled fee option opens "mbiz/manage" for logged-in users, which is presumably where a fee permission gets arranged. When the page opens, `openGroupManageWeb` sets `refreshChargePermissionOnResume`, so the next `onResume` requests the charge permission again. Starting a charge request clears the flag. Nothing is set when the user is not logged in, since no page opens then.

A refresh can now return a charge type other than 1 after an earlier type 1. So `onNext` disables the fee option and resets `maxPrice` to 0 for any other type, instead of leaving the earlier state in place. On the first load this matches today: the option is already disabled by `bindViews` and `maxPrice` is already 0.0. The `maxPrice` field comment and the result-handling comments need this wording. The class header comment and the `whiteListVo` comment also describe behaviour that now changes, so I update them.

Two examples. First, the whitelist fails first and the charge request returns type 1 with a max price of 500. Today the stream errors, the charge result is dropped, the fee option stays disabled with `maxPrice` 0.0, and a private click shows the restriction dialog. Afterwards the fee option is enabled with `maxPrice` 500. A private click requests the whitelist again, and if it reports the switch on with `isInWhitelist` true, creation starts directly with type 2.

Second, a user with a fee option of type 0 opens the management page and returns. Today nothing changes. Afterwards the charge permission is requested on resume. A type 1 answer enables the option, and another type 0 answer keeps it disabled.

Callers are unaffected. `start(context, gotoGroup)` and the two static bodies keep their signatures and behaviour. Tests should pin down:
- a failure in one source still applies the other's result;
- `onResume` after a failure requests only the missing source;
- a private click with a null whitelist waits and then either starts creation or shows the dialog exactly once;
- a second whitelist failure falls back to the dialog;
- returning from the management page refreshes the charge permission and honours a non-1 type.

@@ -5,7 +5,10 @@
  * into one stream. A whitelist result decides whether the private option opens directly or asks
  * for confirmation first, and a charge-permission result can enable the fee option and set the
  * price ceiling. A touch-blocking loading overlay stays up until the merged stream completes or
- * fails. Most clicks also send an analytics event naming the choice.
+ * fails. A failed request does not cut the other one short; it is retried when the screen
+ * resumes, and a private-option click made without a whitelist result retries it before
+ * deciding. Returning from the group-management page refreshes the charge permission. Most clicks
+ * also send an analytics event naming the choice.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -30,6 +33,8 @@
 import com.quavivik.ralnotor.uikit.AbstractActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -61,8 +66,9 @@
     private ImageView loadingImage;
 
     /**
-     * Stays 0.0 unless the charge-permission result reports charge type 1, yet it is passed to
-     * CreateGroupActivity for all three group types.
+     * Stays 0.0 unless the latest charge-permission result reports charge type 1, and returns to
+     * 0.0 when a later result reports any other type. It is passed to CreateGroupActivity for all
+     * three group types.
      */
     private double maxPrice;
     /**
@@ -78,10 +84,35 @@
     private Dialog privateGroupDialog;
 
     /**
-     * Null until the whitelist request succeeds; while null, the private option is treated as not
-     * allowed and shows the confirmation dialog.
+     * Null until the whitelist request succeeds. A private-option click while null first requests
+     * the whitelist again; if that request fails too, the option is treated as not allowed and
+     * shows the confirmation dialog.
      */
     private WhiteListVo whiteListVo;
+
+    /**
+     * True once a charge-permission result has arrived. A failed request leaves it false so the
+     * permission is requested again when the screen resumes.
+     */
+    private boolean chargePermissionLoaded;
+
+    /** True while the running permission request includes the whitelist. */
+    private boolean whiteListLoading;
+
+    /** True while the running permission request includes the charge permission. */
+    private boolean chargePermissionLoading;
+
+    /**
+     * Set when the private option is clicked without a whitelist result. The click is completed
+     * once the whitelist request ends, whether it succeeds or fails.
+     */
+    private boolean pendingPrivateClick;
+
+    /**
+     * Set when the group-management page is opened, since settings made there can change the fee
+     * permission. The next resume requests the charge permission again.
+     */
+    private boolean refreshChargePermissionOnResume;
 
     /**
      * Applies the page background colour to the window as a side effect, then returns false.
@@ -114,6 +145,16 @@
         loadGroupPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen requests again whatever could not be loaded before, and
+        // refreshes the charge permission after a visit to the group-management page. While an
+        // earlier request (such as the one from onCreate) is still running, nothing new starts.
+        loadGroupPermissions(whiteListVo == null,
+                !chargePermissionLoaded || refreshChargePermissionOnResume);
+    }
+
     /** The onCreate body as its closure (SelectGroupTypeBundleInvoker) runs it. */
     public static void onCreateBody(SelectGroupTypeActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.onCreate(savedInstanceState);
@@ -179,11 +220,34 @@
      * 目前包含私有课程群的白名单以及控制创建收费群聊的价格
      */
     private void loadGroupPermissions() {
+        loadGroupPermissions(true, true);
+    }
+
+    /**
+     * Requests only the permissions asked for. Nothing starts while an earlier request is still
+     * running or when neither permission is asked for.
+     */
+    private void loadGroupPermissions(boolean loadWhiteList, boolean loadChargePermission) {
+        if (isPermissionLoading() || (!loadWhiteList && !loadChargePermission)) {
+            return;
+        }
+        List<Observable<?>> sources = new ArrayList<>();
+        if (loadWhiteList) {
+            sources.add(buildWhiteListObservable());
+        }
+        if (loadChargePermission) {
+            sources.add(buildChargePermissionObservable());
+            // A refresh asked for by the management page is served by this request.
+            refreshChargePermissionOnResume = false;
+        }
+        whiteListLoading = loadWhiteList;
+        chargePermissionLoading = loadChargePermission;
         showLoading(true);
         // The two sources emit different types, so the merged stream is typed as Object and onNext
-        // tells the results apart with instanceof. The stream completes only after both sources
-        // complete.
-        Observable.merge(buildWhiteListObservable(), buildChargePermissionObservable())
+        // tells the results apart with instanceof. Errors are delayed until every source has
+        // finished, so a failure in one request does not discard the result of the other. The
+        // stream completes only after all sources complete.
+        Observable.<Object>mergeDelayError(sources)
                 .subscribeOn(RxSchedulers.scheduler())
                 .observeOn(RxSchedulers.scheduler()).subscribe(new BaseObserver<Object>() {
 
@@ -193,26 +257,62 @@
                     whiteListVo = (WhiteListVo) o;
                 } else if (o instanceof GroupChargePermissionDetailVo) {
                     GroupChargePermissionDetailVo chargePermissionDetailVo = (GroupChargePermissionDetailVo) o;
-                    // Any other charge type leaves the fee option disabled and maxPrice at 0.0.
+                    chargePermissionLoaded = true;
+                    // Any other charge type disables the fee option and resets maxPrice to 0.0, so
+                    // a refreshed result that withdraws the permission takes effect as well.
                     if (chargePermissionDetailVo.getChargeType() == 1) {
                         maxPrice = chargePermissionDetailVo.getMaxPrice();
                         updateFeeTypeState(true);
+                    } else {
+                        maxPrice = 0;
+                        updateFeeTypeState(false);
                     }
                 }
             }
 
-            // An error from either source ends the merged stream. Results already received are
-            // kept, and anything not yet applied stays at its default.
+            // An error is reported only after every source has finished. Results already received
+            // are kept, and a permission that failed stays unloaded so it can be requested again.
             @Override
             public void onError(@NonNull Throwable e) {
-                showLoading(false);
+                onPermissionsLoadFinished();
             }
 
             @Override
             public void onComplete() {
-                showLoading(false);
+                onPermissionsLoadFinished();
             }
         });
+    }
+
+    private boolean isPermissionLoading() {
+        return whiteListLoading || chargePermissionLoading;
+    }
+
+    /**
+     * Ends a permission request, whether it succeeded or failed, and completes a private-option
+     * click that was waiting for the whitelist.
+     */
+    private void onPermissionsLoadFinished() {
+        boolean whiteListRequested = whiteListLoading;
+        whiteListLoading = false;
+        chargePermissionLoading = false;
+        showLoading(false);
+        if (!pendingPrivateClick) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user has already left this screen, so the waiting click is dropped.
+            pendingPrivateClick = false;
+            return;
+        }
+        if (whiteListVo == null && !whiteListRequested) {
+            // The request that just ended did not include the whitelist, so ask for it before
+            // deciding.
+            loadGroupPermissions(true, false);
+            return;
+        }
+        pendingPrivateClick = false;
+        openPrivateGroupCreation();
     }
 
     private Observable<WhiteListVo> buildWhiteListObservable() {
@@ -323,15 +423,18 @@
             CreateGroupActivity.start(this, 1, maxPrice, gotoGroup);
             trackCreateGroupType(1);
         } else if (id == R.id.group_private_type) {
-            // When permitted, creation starts directly. Otherwise a dialog explains the
-            // restriction and still lets the user continue.
-            if (isPrivateGroupAllowed(whiteListVo)) {
-                CreateGroupActivity.start(this, 2, maxPrice, gotoGroup);
+            // Without a whitelist result the decision waits for one: the whitelist is requested
+            // again and the click is completed when that request ends. With a result, creation
+            // starts directly when permitted; otherwise a dialog explains the restriction and
+            // still lets the user continue.
+            if (whiteListVo == null) {
+                pendingPrivateClick = true;
+                loadGroupPermissions(true, false);
             } else {
-                showPrivateGroupDialog();
-            }
-            // The private-type event is sent on every click, whether creation starts directly or
-            // the dialog is shown.
+                openPrivateGroupCreation();
+            }
+            // The private-type event is sent on every click, whether creation starts directly,
+            // the dialog is shown or the decision waits for the whitelist.
             trackCreateGroupType(2);
         } else if (id == R.id.tv_group_type_protocal) {
             openGroupTypeExplain();
@@ -348,6 +451,18 @@
             return false;
         }
         return !whiteListVo.isSwitchStatus() || whiteListVo.isInWhitelist();
+    }
+
+    /**
+     * Starts private-group creation when the whitelist allows it, otherwise shows the confirmation
+     * dialog. A missing whitelist result still counts as not allowed here.
+     */
+    private void openPrivateGroupCreation() {
+        if (isPrivateGroupAllowed(whiteListVo)) {
+            CreateGroupActivity.start(this, 2, maxPrice, gotoGroup);
+        } else {
+            showPrivateGroupDialog();
+        }
     }
 
     private void showPrivateGroupDialog() {
@@ -398,6 +513,9 @@
         // base followed by "mbiz/manage".
         if (AccountLoginManager.getInstance().isLoggedIn()) {
             String url = ConfigManager.getInstance().getConfig("ct_web_browser_url_v6") + "mbiz/manage";
+            // Settings changed on the management page can grant or withdraw the fee permission,
+            // so it is requested again when this screen resumes.
+            refreshChargePermissionOnResume = true;
             CCBrowserSDK.getInstance().startWebActivity(this, "", url,
                     false);
         }
